The language list always opens with the first language marked, even when the user is already using another one, so the screen shows the wrong current choice. Let a screen say which language should be marked at the start. Screens that say nothing keep the first.

At present the `init` block sets `data[0].isSelected = true` whenever `data` is not empty, and `lastSelected` starts at 0 to match. The constructor takes only `listener`, so a screen that knows the current language cannot pass it in. With a list of "English", "Hindi", "Arabic" and a user on "Arabic", the adapter marks "English" and sets `lastSelected` to 0. A screen could change `data` and `lastSelected` itself after construction, but it would then have to keep the two consistent, and that is this adapter's job.

I add an optional constructor parameter, `initialLanguage`, which defaults to null. It comes after `listener`, so `GirlEnterActivity`, which constructs the adapter with just a listener object, still compiles and gets the first language marked. I choose a name over an index because the listener already identifies a language by its name, and an index would make the caller depend on the order of the list.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `lastSelected = 0`, which stands below the `init` block, would overwrite any value computed inside that block. I therefore compute `lastSelected` from `data` in its own initialiser, once the list is filled, and set the mark in a second `init` block directly after it. The mark then uses `lastSelected` itself, so the two cannot disagree. This matters because clearing the old mark relies on that index, and a mismatch would leave two entries selected.

With the same three languages and "Arabic" passed in, `indexOfFirst` gives 2, so entry 2 is marked. With null or "French" it gives -1, which `coerceAtLeast(0)` turns into 0, so the first entry is marked as today. An empty `data` also gives 0, and the `isNotEmpty` check still prevents any access. The comparison is exact, so a name in different case falls back to the first entry. Construction does not call the listener, because nobody has made a choice yet. A test should pin down a matching name, an unknown name and no name, checking each time that only the entry at `lastSelected` is selected.

@@ -1,6 +1,7 @@
 /*
- * Lists the languages from CommonConfig with exactly one marked as selected, starting with the
- * first. Each tap moves the selection, names the new language to the LanguageSelectListener and
+ * Lists the languages from CommonConfig with exactly one marked as selected, starting with
+ * initialLanguage, or with the first if that is null or not in the list. Each tap moves the
+ * selection, names the new language to the LanguageSelectListener and
  * redraws every row. lastSelected holds the index of the selected entry, so the old mark can be
  * cleared.
  */
@@ -18,7 +19,8 @@
 import com.brasabex.video.live.R
 
 class LanguageAdapter(
-        var listener: LanguageSelectListener
+        var listener: LanguageSelectListener,
+        initialLanguage: String? = null
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     var data = arrayListOf<LanguageBean>()
@@ -36,15 +38,18 @@
                     )
             )
         }
-
-        if (data.isNotEmpty())
-            data[0].isSelected = true
     }
 
     /**
-     * Starts at 0 to match the entry marked as selected in init.
+     * Starts at the entry named initialLanguage, or at 0 if there is none. It must stay below the
+     * init block that fills data, because initialisers run from top to bottom.
      */
-    var lastSelected = 0
+    var lastSelected = data.indexOfFirst { it.text == initialLanguage }.coerceAtLeast(0)
+
+    init {
+        if (data.isNotEmpty())
+            data[lastSelected].isSelected = true
+    }
 
     interface LanguageSelectListener {
         fun onLanguageSelected(language: String)
